The first tutorial page sends too many page views to tracking. When the screen resumes and the pager also announces the page, one visit is counted twice. When the reader has swiped on to a later page, resuming the screen can still count the first page, although nobody is looking at it.

The page should be reported once per visit, and only while the screen is resumed and the page is selected in the pager. Swiping back or returning to the screen on this page starts a new visit. The selection must survive recreation of the fragment, so that tutorial figures can be trusted.

Today `onResume` calls `onResumeFragment`, and `onResumeFragment` passes `pageTrackingParameter` straight to `DCTrackingManager.trackPage`. No state sits between a callback and the report, so each call counts as a page view. The comment on `onResume` says as much: it sends the page each time the fragment resumes, apart from any other caller of `onResumeFragment`. `onPauseFragment` is empty, so the fragment learns that the pager has left the page and forgets it at once.

Two wrong counts follow from this. If the framework resumes the fragment and the pager then calls `onResumeFragment` for the same page, `trackPage` runs twice for one visit. If the pager has moved on and called `onPauseFragment`, but the fragment is still alive beside the visible page, the next `onResume` reports a page that is not on screen. Whether a neighbouring page is resumed in that way depends on the pager adapter, which I still have to check, but nothing in this class prevents it.

The simplest idea would be to drop the call from `onResume` and rely on the pager alone. I don't want that, because this is the first page: a pager commonly announces a page only when the selection changes, so the initial display probably has no `onResumeFragment` call of its own. Dropping the opposite path is no better, since swiping back may not trigger `onResume`. Both signals are needed, and the fragment has to combine them instead of treating each one as a view.

I therefore keep three facts. `screenResumed` follows `onResume` and `onPause`, `selectedInPager` follows `onResumeFragment` and `onPauseFragment`, and `pageReported` says whether the current visit has already been counted. A private `reportPageIfShown` calls `trackPage` only when the first two are true and the third is false, and it sets the third before reporting. Both resume callbacks go through it, so their order no longer matters. `selectedInPager` starts as true, which keeps the initial display working when the pager stays silent about it.

A visit ends in either of two ways, so both pause callbacks clear `pageReported`. `onPauseFragment` also clears `selectedInPager`, while `onPause` leaves it alone, because sending the app to the background does not change the page. Returning to the screen on this page therefore still yields a new page view, as `onResume` gives today, and swiping back yields one through `onResumeFragment`.

Take the sequence `onResume`, then `onResumeFragment`, with no pause between them. Under the present lines `trackPage` runs 2 times. Under the new lines the first call finds `screenResumed` true, `selectedInPager` true and `pageReported` false, so it reports; the second finds `pageReported` true and returns, which gives 1 report. Now take `onResume`, `onPauseFragment`, `onPause`, `onResume`. The present lines report 2 times, the second time for a page the pager has left. The new lines report once, because `selectedInPager` is false at the second `onResume`.

Recreation needs its own treatment. A new instance would begin with `selectedInPager` true, so a rotation on a later page would bring the false report back. I save the flag in `onSaveInstanceState` under a new key and read it in `onCreate` when there is a saved state, with true as the fallback if the key is absent. I don't save `pageReported`: the fragment is paused before it is destroyed, and resuming on this page counts as a new view today as well. The tracking parameter keeps its place in the arguments under its existing key, and `newInstance` keeps its signature, so the view model that adds this page to its fragment list is unaffected.

One difference is visible to a caller of `onResumeFragment`. If it runs before the fragment is resumed, it no longer reports at once; it records the selection, and `onResume` sends the page. That is also safer for the parameter, which is only restored in `onCreate`. One assumption remains to be checked in the base class: if its own `onPause` calls `onPauseFragment`, its `onResume` has to call `onResumeFragment` as well, or the page would stay deselected after a return from the background. With a matching pair the result is still one report, whichever call comes first.

Tests should pin down the number of `trackPage` calls for these sequences: the two resume callbacks in both orders give one; a pause and resume of the screen on this page gives a second; a swipe away and back gives a second; and a resume after the pager has left gives none. A last case should recreate the fragment from a state saved while the page was deselected, expect no report on `onResume`, and then expect one once `onResumeFragment` arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the first tutorial page as a fragment whose page tracking parameter travels through its
- * arguments bundle. newInstance stores the parameter, onCreate restores it, and onResumeFragment
- * reports it to the tracking manager. The page also reports itself from the framework's own
- * onResume callback.
+ * arguments bundle. newInstance stores the parameter and onCreate restores it. The page is reported
+ * to the tracking manager once per visit, while the screen is resumed and the pager has the page
+ * selected. A visit ends when the pager leaves the page or the screen is paused.
  */
 package de.zennofen.app.ui.tutorial
 
@@ -22,6 +22,7 @@
 
     companion object {
         private const val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
+        private const val KEY_SELECTED_IN_PAGER = "KEY_SELECTED_IN_PAGER"
 
         /**
          * Storing the parameter in arguments lets it survive when the framework recreates the
@@ -42,8 +43,20 @@
 
     private var viewBinding: FragmentTutorialStep1Binding? = null
 
+    private var screenResumed = false
+
+    // The tutorial opens on this page, so it counts as selected until the pager leaves it.
+    private var selectedInPager = true
+
+    // True once the current visit has been sent to tracking.
+    private var pageReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedInPager = savedInstanceState.getBoolean(KEY_SELECTED_IN_PAGER, true)
+        }
 
         // This is null when arguments are absent or hold no PageTrackingParameter. The SDK check
         // uses the typed getSerializable from API 33 and the cast-based call before that.
@@ -62,19 +75,45 @@
     }
 
     /**
-     * Calling onResumeFragment here sends the page to tracking each time this fragment resumes,
-     * apart from any other caller of onResumeFragment.
+     * The framework may resume this fragment while the pager shows another page, so resuming alone
+     * does not count as a visit.
      */
     override fun onResume() {
         super.onResume()
-        onResumeFragment()
+        screenResumed = true
+        reportPageIfShown()
+    }
+
+    /**
+     * Leaving the screen ends the visit but keeps the pager's selection.
+     */
+    override fun onPause() {
+        screenResumed = false
+        pageReported = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_IN_PAGER, selectedInPager)
     }
 
     override fun onResumeFragment() {
+        selectedInPager = true
+        reportPageIfShown()
+    }
+
+    override fun onPauseFragment() {
+        selectedInPager = false
+        pageReported = false
+    }
+
+    private fun reportPageIfShown() {
+        if (!screenResumed || !selectedInPager || pageReported) {
+            return
+        }
+        pageReported = true
         DCTrackingManager.trackPage(pageTrackingParameter)
     }
 
-    override fun onPauseFragment() {
-    }
-
 }
